The lifecycle callback in LifecycleObserverAdapter is one long switch that also holds all the work for each kind. Every branch goes through untyped locals, and the code is full of `break` and `else { break; }` pairs that only make the reader check whether paths fall through. The kinds are bare numbers 0 and 1. The callback should read as a short dispatch on the kind, and each reaction should stand on its own where it can be read and reasoned about by itself. Behaviour for every kind and every event must stay exactly as it is today.

Today the callback `c` copies `this.kind` and `this.target` into the locals `i` and `obj`, then switches on `i`. Case 0 casts `obj` to `NoticeViewModel` and sets `lifecycleState` from `event.a()`. If the view model has a graph, it walks `CollectionsKt.A0(controller.backStack)` and pushes the event's state into each entry's `navEntry`, then calls `updateState`. Case 1 passes the event to a `Function1`. The default case casts to `StateRegistry` and sets `savingAllowed` on start and clears it on stop. The behaviour is simple, but the shape hides it.

The awkwardness comes from the switch. Each case needs its own exit, so the graph check in case 0 ends up as `if (graph != null) { ...; break; } else { break; }`. The default case repeats the same pattern: a `break` inside each arm of the if/else-if chain, then one more `break` after it. All of these jumps lead to the same place, the end of the switch. A reader still has to confirm that none of them falls into the next case. The locals `i` and `obj` add nothing except a level of indirection.

I will shrink the switch to a dispatcher. Case 0 calls a private static helper that takes the already-cast `NoticeViewModel` and the event. The default case calls a second helper that takes the `StateRegistry` and the event. Inside a method the control flow gets easier. The graph check becomes an early return when `controller.graph == null`. The registry update becomes a plain if/else-if with no jumps. Case 1 is a single call, so it stays inline and reads `this.target` directly. I will also replace the numeric case labels with two private compile-time constants. This keeps the switch legal and names what 0 and 1 mean, without changing the values the constructor accepts.

I considered two other options. One was to turn the kinds into an enum or split the class into three observers. Either would change the public constructor `LifecycleObserverAdapter(int, Object)` and the public `kind` field, which other code probably relies on, so I rule both out. The other was to store `event.a()` in a local inside the loop. I do not know the declared type of that value, so I leave the three calls as they are. The order is also unchanged: `hostState` and `currentState` are both set before `updateState`, and the comment about taking the lower of the two stays next to them.

The edge cases must keep their present outcomes. With kind 0 and a null graph, only `lifecycleState` changes. Today that happens by falling into the `else { break; }`; afterwards it happens through the early return. With kind 0 and an empty back stack, the loop body never runs in either version. Any kind other than 0 or 1, such as 2 or -1, still reaches the default case. A wrong target type still fails with the same `ClassCastException`, because the casts now sit at the call sites in the same branches.

Two example inputs. First, kind 2 with a registry whose `savingAllowed` is true, receiving `ON_RESUME`. Today neither comparison matches, the trailing `break` runs, and the flag stays true. Afterwards `updateSavingAllowed` finds no match and returns, so the flag is still true. Second, kind 2 receiving `ON_STOP`. In both versions the flag becomes false. For kind 0 with a graph and two back stack entries, both entries get `hostState` and `currentState` set to `event.a()` and are refreshed in back stack order, before and after the change alike.

Tests should check each case. For kind 0 without a graph, only `lifecycleState` changes and no entry is touched. For kind 0 with a graph, every entry is refreshed. For kind 1, the function gets the exact event object. For the default kind, start sets the flag, stop clears it, and any other event leaves it as it was, checked from both starting values.

Nothing outside the class needs to change. The helper methods are private and the constants are private, so the public surface stays the same: the constructor, the `kind` and `target` fields, and `c`. The header comment still describes the three kinds correctly, and the inline comments move along with the code they describe.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_NOTICE_STATE = 0;
+    private static final int KIND_FUNCTION = 1;
+
     public LifecycleObserverAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -31,42 +34,42 @@
 
     @Override
     public final void c(u_2 lifecycleOwner, o_2 event) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                NoticeViewModel controller = (NoticeViewModel) obj;
-                controller.lifecycleState = event.a();
-                // Without a graph, only the view model's own state is updated.
-                if (controller.graph != null) {
-                    Iterator it = CollectionsKt.A0(controller.backStack).iterator();
-                    while (it.hasNext()) {
-                        ListEntry listEntry = (ListEntry) it.next();
-                        NavEntry navEntry = listEntry.navEntry;
-                        // Both states are set before updateState, which applies the lower of
-                        // currentState and maxState.
-                        navEntry.entry.hostState = event.a();
-                        navEntry.currentState = event.a();
-                        navEntry.updateState();
-                    }
-                    break;
-                } else {
-                    break;
-                }
-            case 1:
-                ((Function1) obj).invoke(event);
+        switch (this.kind) {
+            case KIND_NOTICE_STATE:
+                applyLifecycleState((NoticeViewModel) this.target, event);
+                break;
+            case KIND_FUNCTION:
+                ((Function1) this.target).invoke(event);
                 break;
             default:
-                StateRegistry registry = (StateRegistry) obj;
-                // Events other than start and stop leave savingAllowed as it was.
-                if (event == o_2.ON_START) {
-                    registry.savingAllowed = true;
-                    break;
-                } else if (event == o_2.ON_STOP) {
-                    registry.savingAllowed = false;
-                    break;
-                }
+                updateSavingAllowed((StateRegistry) this.target, event);
                 break;
         }
     }
+
+    private static void applyLifecycleState(NoticeViewModel controller, o_2 event) {
+        controller.lifecycleState = event.a();
+        // Without a graph, only the view model's own state is updated.
+        if (controller.graph == null) {
+            return;
+        }
+        Iterator it = CollectionsKt.A0(controller.backStack).iterator();
+        while (it.hasNext()) {
+            NavEntry navEntry = ((ListEntry) it.next()).navEntry;
+            // Both states are set before updateState, which applies the lower of
+            // currentState and maxState.
+            navEntry.entry.hostState = event.a();
+            navEntry.currentState = event.a();
+            navEntry.updateState();
+        }
+    }
+
+    private static void updateSavingAllowed(StateRegistry registry, o_2 event) {
+        // Events other than start and stop leave savingAllowed as it was.
+        if (event == o_2.ON_START) {
+            registry.savingAllowed = true;
+        } else if (event == o_2.ON_STOP) {
+            registry.savingAllowed = false;
+        }
+    }
 }
